Submitting review screenshots is fragile. Submitting consumes the selection: the grid shares its list with the upload queue, so screenshots vanish from the screen as they upload. If the final five-star post fails, the screen looks empty. Tapping submit again only says to pick screenshots, and picking again uploads everything a second time. A quick double tap on submit starts two upload chains over the same list, which can post a wrong set of URLs or crash. The screen should keep the selection visible and ignore extra taps while a submit runs. After any failure, submitting again should finish only the work that is left.

Today the submit path treats imgListInfo as a consumable queue. Tapping tvSubmit checks that imgListInfo is not empty and calls httpUpload with the compressed path of the first entry. Each successful upload appends the returned URL to imgAddress, calls imgListInfo.remove(0), and either uploads the new head or, once the list is empty, calls httpPraise with imgAddress. Because onResult hands this same list to feedbackAdapter.setNewData, the grid is the queue. Every upload visibly removes a screenshot from the screen.

That design has three consequences that the code makes plain. First, a failure of httpPraise leaves imgListInfo empty and imgAddress full. The error handler only toasts and dismisses the loading indicator. Take two screenshots, A and B, that both upload fine, and a five-star post that fails. Afterwards the grid shows nothing, imgAddress holds the two URLs, and a second tap on submit hits the size check and shows "请选择好评截图". The only way forward is to pick again. onResult then clears imgAddress, so both files are uploaded a second time even though the server already has them.

Second, nothing stops a second tap while a chain is running. Two quick taps both call httpUpload on the head, A. Suppose both A uploads return before B's. The first success stores A's URL, removes A and starts uploading B. The second success stores another A URL, removes B from the list, finds the list empty and posts those two A URLs. When B's upload finally returns, its success handler calls remove(0) on an empty list and throws. Other response orders give other wrong outcomes, but none of them is right.

Third, an upload failure in the middle is only half recoverable. If A uploads and B fails, A is already gone from the grid, so the user sees one screenshot and cannot tell that A's URL is still held.

What I want is for the selection to stay what the user picked, and for upload progress to be tracked beside it rather than by destroying it. I keep imgListInfo as the grid's list, so deleting a cell in the grid still drops that screenshot, as the existing comment promises. Submitting never mutates it. I replace the imgAddress field with a map from compressed path to returned URL. A retry can then see which screenshots are done. Deleting one in the grid also cannot shift URLs onto the wrong screenshot, which an index or a parallel list would risk. The URL is stored under the imgPath that httpUpload was called with, not under whatever is at some position when the response arrives.

The chaining moves into one small method that walks imgListInfo in grid order. It uploads the first screenshot whose path has no URL in the map and returns. If every screenshot has one, it builds a fresh list of URLs in grid order and calls httpPraise with it and the same empty string as before. httpUpload's success handler stores the URL, dismisses the loading indicator and calls that method again. The method is therefore both the entry point from the submit tap and the continuation after each upload. A retry after any failure is simply another call to it. It skips the screenshots that are already done and, if all are done, goes straight to httpPraise.

I considered keeping the queue-and-remove scheme with a copy of the list for the grid. That would fix the grid display, but it would still lose track of finished uploads when the five-star post fails, and it keeps the head-removal that makes double taps dangerous. I also considered matching the selection against its own state on LocalMedia objects. A plain map keyed by the path that is actually sent is simpler and does not depend on how the picker reuses its objects.

For taps, a boolean isSubmitting is set when a submit starts and cleared in both error handlers. While it is set, the submit click returns at once. The add-picture callback also returns, so a new picker result cannot replace the selection and clear the map underneath an upload in flight. On success httpPraise finishes the activity, so the flag never needs resetting there. Preview stays allowed; it changes nothing.

One edge comes from the grid being able to change during a submit. If the user removes screenshots while an upload runs and the list ends up empty, the walk would otherwise post an empty image_url. So the walk first checks for an empty selection. It clears the flag and shows the same "请选择好评截图" toast that the submit tap shows, and that stops the submit. The submit tap keeps its own empty check too. The toast then appears without the flag ever being set, which matches today's behaviour exactly for a tap with nothing picked.

onResult still resets things on a new selection. It clears imgListInfo and now clears the map instead of imgAddress. The adapter still gets the same list. I keep the clear rather than pruning, so a fresh pick behaves as it does now. The class header comment and the field comments describe the old consume-the-queue behaviour and have to be rewritten. So do the comments in the upload success and error handlers and the comment on the submit branch. The comment in httpPraise about its only caller passing an empty string stays true.

With the two examples under the new lines: A and B upload and the post fails. The grid still shows A and B, the map holds both URLs and isSubmitting is false. The next tap goes straight to httpPraise with "urlA,urlB" and uploads nothing. With a double tap, the second tap returns early, so A is uploaded once, then B, then one post goes out with A's and B's URLs in grid order.

What does not change: the request parameters for both endpoints, the comma joining in httpPraise, the toasts, the "praise" flag written only after the server accepts, and the loading indicator shown per request. A null compressed path still reaches new File as it does today. That concerns compression, not this flow, so I leave it alone.

A test should pin down a few things. A failed five-star post followed by a second submit makes no upload request and posts the same joined URLs. An upload failure on the second screenshot followed by a resubmit uploads only that screenshot. A second submit tap during an upload sends no extra request. Removing a screenshot from the grid after its upload leaves its URL out of image_url. A new selection after a partial submit uploads every picked file again.

@@ -1,11 +1,12 @@
 /*
  * Collects up to two review screenshots and submits them, and the success toast reports membership
- * as opened. The picker result fills imgListInfo, which the grid also displays. Submit uploads the
- * first entry's compressed file; each successful upload appends the returned URL to imgAddress,
- * drops that entry and starts the next upload, so images go one at a time in order. When the queue
- * is empty, the URLs are joined with commas and posted to the five-star endpoint, which on success
- * stores "praise" as "1" and closes the screen. A brand-specific store link is shown for six phone
- * brands and hidden for all others.
+ * as opened. The picker result fills imgListInfo, which the grid also displays. Submit uploads, in
+ * grid order and one at a time, each screenshot whose compressed file has no URL yet, and stores
+ * the returned URL against that file. When every screenshot has a URL, the URLs are joined with
+ * commas and posted to the five-star endpoint, which on success stores "praise" as "1" and closes
+ * the screen. A failed upload or post keeps the selection and the stored URLs, so submitting again
+ * only does the work that is left. A brand-specific store link is shown for six phone brands and
+ * hidden for all others.
  */
 package dorlevel.tongbuxue.ui.ModuleMine;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -51,15 +54,22 @@
     private ActivityGiveVipBinding binding;
     private PicAdapter feedbackAdapter = null;
     /**
-     * This is the upload queue of picked screenshots. httpUpload removes the head after each
-     * successful upload, so the list shrinks to empty during a complete submit.
+     * The picked screenshots, in selection order. The grid shows this same list, so a screenshot
+     * removed there is dropped from the submission. Submitting never removes entries, so the
+     * selection stays visible and can be submitted again after a failure.
      */
     private List<LocalMedia> imgListInfo = null;
     /**
-     * Holds the URLs returned by the upload endpoint, in upload order. The list is cleared
-     * whenever a new selection arrives.
-     */
-    private List<String> imgAddress = null;
+     * Maps each screenshot's compressed path to the URL the upload endpoint returned for it.
+     * Entries survive a failed upload or a failed five-star submit, so a retry only uploads the
+     * screenshots that have no URL yet. The map is cleared whenever a new selection arrives.
+     */
+    private Map<String, String> uploadedUrls = null;
+    /**
+     * True from a submit tap until the chain fails; while set, further taps on submit and on the
+     * add-picture cell are ignored.
+     */
+    private boolean isSubmitting = false;
     private String errorMsg;
 
     /**
@@ -107,6 +117,11 @@
         feedbackAdapter.setOnClickCallBackListener(new PicAdapter.OnClickCallBackListener() {
             @Override
             public void onClickAddPic() {
+                // The selection is left alone while a submit is running, so the screenshots being
+                // uploaded cannot change underneath it.
+                if (isSubmitting) {
+                    return;
+                }
                 // The picker starts from the adapter's current data, so earlier picks come back
                 // preselected. It accepts one or two images and compresses them with
                 // ImageFileCompressEngine.
@@ -128,7 +143,7 @@
             }
         });
         imgListInfo = new ArrayList<>();
-        imgAddress = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         binding.grPraise.setAdapter(feedbackAdapter);
 
         getDeviceBrandShowBtn();
@@ -140,12 +155,12 @@
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // Both lists are reset, so a new selection replaces the earlier one instead of adding
-            // to it. URLs left over from an earlier interrupted submit are dropped too.
+            // The selection is reset, so a new selection replaces the earlier one instead of
+            // adding to it. URLs left over from an earlier interrupted submit are dropped too.
             imgListInfo.clear();
-            imgAddress.clear();
+            uploadedUrls.clear();
             imgListInfo.addAll(result);
-            // The grid shows the queue itself, so a screenshot removed there is not uploaded.
+            // The grid shows the selection itself, so a screenshot removed there is not submitted.
             feedbackAdapter.setNewData(imgListInfo);
         }
 
@@ -156,7 +171,34 @@
 
 
     /**
-     * 逐张上传截图，全部上传完成后提交好评
+     * 按选择顺序上传第一张还没有地址的截图，全部都有地址后提交好评
+     */
+    private void uploadNextOrPraise() {
+        // Screenshots removed from the grid during a submit can empty the selection; the submit
+        // then stops the same way an empty selection does.
+        if (imgListInfo.size() == 0) {
+            isSubmitting = false;
+            CustomToast.show("请选择好评截图");
+            return;
+        }
+        for (LocalMedia media : imgListInfo) {
+            String path = media.getCompressPath();
+            if (!uploadedUrls.containsKey(path)) {
+                httpUpload(path);
+                return;
+            }
+        }
+        // Every screenshot has a URL, so the URLs are submitted in grid order.
+        List<String> imgAddress = new ArrayList<>();
+        for (LocalMedia media : imgListInfo) {
+            imgAddress.add(uploadedUrls.get(media.getCompressPath()));
+        }
+        LogUtil.d("LogUtil", "所有截图都已上传，提交好评");
+        httpPraise(imgAddress, "");
+    }
+
+    /**
+     * 上传一张截图，成功后继续处理下一张
      */
     private void httpUpload(String imgPath) {
         showLoading("加载中..");
@@ -173,26 +215,22 @@
             @Override
             public void onRequestSuccess(UploadAvatarModel model) {
                 super.onRequestSuccess(model);
-                imgAddress.add(model.getUrl());
-                // The head is removed only after its URL is stored, so the two lists stay in step.
-                // With two images, the first success leaves one queued entry and one URL; the
-                // second leaves none and two URLs, which triggers httpPraise.
-                imgListInfo.remove(0);
-                if (imgListInfo.size() > 0) {
-                    httpUpload(imgListInfo.get(0).getCompressPath());
-                } else {
-                    // The loading indicator is dismissed here and shown again by httpPraise.
-                    dismissLoading();
-                    LogUtil.d("LogUtil", "imgListInfo.size()等于0已经没有需要上传的图片了");
-                    httpPraise(imgAddress, "");
-                }
+                // The URL is stored against the path that was sent, so it stays tied to its
+                // screenshot even if the grid changes before the next step.
+                uploadedUrls.put(imgPath, model.getUrl());
+                // The loading indicator is dismissed here and shown again by the next upload or
+                // by httpPraise.
+                dismissLoading();
+                uploadNextOrPraise();
             }
 
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
                 // A failed upload ends the chain: no further image is uploaded and httpPraise is
-                // not called.
+                // not called. URLs already stored are kept, so submitting again resumes with this
+                // screenshot.
+                isSubmitting = false;
                 CustomToast.show(msg);
                 dismissLoading();
             }
@@ -239,6 +277,9 @@
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
+                // The uploaded URLs are kept, so submitting again posts them without uploading
+                // the screenshots a second time.
+                isSubmitting = false;
                 CustomToast.show(msg);
                 dismissLoading();
             }
@@ -289,13 +330,17 @@
                 AppStoreManager.launchAppDetail(this, "dorlevel.tongbuxue");
                 break;
             case R.id.tvSubmit:
-                // Submit checks the upload queue, not the grid. With nothing picked it only shows
-                // a toast and returns.
+                // A tap while a submit is running is ignored, so the screenshots are not uploaded
+                // twice. With nothing picked it only shows a toast and returns.
+                if (isSubmitting) {
+                    return;
+                }
                 if (imgListInfo.size() == 0) {
                     CustomToast.show("请选择好评截图");
                     return;
                 }
-                httpUpload(imgListInfo.get(0).getCompressPath());
+                isSubmitting = true;
+                uploadNextOrPraise();
                 break;
         }
     }
